Sorting locations by creation time is unreliable when any of them lacks a createdAt value or has one that cannot be parsed. Such a location counts as equal to every other location, so the ordering contradicts itself. Sorting can then give an arbitrary order, or fail outright under the standard sort's contract check. Locations without a usable date should instead land in one consistent place.

Right now compareTo returns 0 when either side's createdAt is null. It also returns 0 when either string fails to parse with the "yyyy-MM-dd kk:mm:ss" pattern. That breaks transitivity. Take a = "2020-01-01 10:00:00", b with a null createdAt, and c = "2019-01-01 10:00:00". Today a.compareTo(c) is positive, but a.compareTo(b) and b.compareTo(c) are both 0. So b is "equal" to two locations that are not equal to each other. A merge sort like the one behind Collections.sort can put b anywhere, or detect the inconsistency and throw IllegalArgumentException. Which one happens depends on where b sits in the list.

The fix is to give undated locations a fixed position of their own. I can't just drop the null check, because a missing date has no value to compare. I also can't just treat it as the epoch, because that would invent a date. I'll turn each side into a Date first. A missing or unparseable createdAt becomes null, and an unparseable one is still logged through Timber as before. A null then sorts after every dated location and compares as 0 only against another null. To keep compareTo readable, the parsing moves into a small private static helper that takes the formatter. The formatter is still built once per compare call with the same pattern and the device's default zone.

With the example above, the new code gives a.compareTo(b) = -1, c.compareTo(b) = -1, b.compareTo(a) = 1, and a.compareTo(c) is still positive. The list sorts as c, a, b. Two dated locations compare exactly as before, so existing ascending order by createdAt is untouched. Two undated ones still compare as 0, and a stable sort keeps their relative order. A garbled string such as "yesterday" now behaves like null instead of like a wildcard.

A test should sort a list that mixes dated, null and unparseable entries in several input orders. It should check that the result is always ascending by date with the undated entries at the end. It should also check sign symmetry: a.compareTo(b) must be the negation of b.compareTo(a) for mixed pairs.

@@ -158,26 +158,37 @@
         // A new formatter is built on each call, with kk as the hour field numbered 1 to 24, and
         // parsing in the device's default zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        // A missing createdAt on either side makes the pair compare as equal (0).
-        if (createdAt == null || o.getCreatedAt() == null) {
-            return 0;
-        }
-        try {
-            Date myLocation = format.parse(createdAt);
-            Date otherLocation = format.parse(o.getCreatedAt());
-            // Ascending: an earlier createdAt sorts first.
-            return myLocation.compareTo(otherLocation);
-        } catch (ParseException e) {
-            // Unparseable text is logged, and the pair falls through to be treated as equal.
-            Timber.e(e);
-        }
-        return 0;
+        Date myLocation = parseCreatedAt(format, createdAt);
+        Date otherLocation = parseCreatedAt(format, o.getCreatedAt());
+        // A missing or unparseable createdAt sorts after every dated location and compares as
+        // equal (0) only to another undated one, so the order stays consistent.
+        if (myLocation == null) {
+            return otherLocation == null ? 0 : 1;
+        }
+        if (otherLocation == null) {
+            return -1;
+        }
+        // Ascending: an earlier createdAt sorts first.
+        return myLocation.compareTo(otherLocation);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single field equals compares.
         return locationId.hashCode();
+    }
+
+    private static Date parseCreatedAt(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Unparseable text is logged and treated like a missing createdAt.
+            Timber.e(e);
+            return null;
+        }
     }
 
 
